The tag tests can only render against one fixed page model, sex=2 and degree=1, because the render helper builds that map itself. As a result the selection and coloring logic of the four code tags is checked for a single current value per code type. Nothing shows that the selected option moves when the value changes, that coloring follows the value actually shown, or what happens when the value matches no code. The tag tests should be able to supply their own current values, and use that to cover those cases.

The helper that drives every tag test, render(TagSupport, boolean), builds a fresh MockPageContext, puts a HashMap named "model" into page scope with exactly two entries, sex=2 and degree=1, optionally loads every SysCodeData row into the session as s_scdlist, and runs doStartTag. Because the map is created inside the helper, no test can change the current value a tag sees. Each assertion that involves a selected option or a colored label therefore exercises one value only.

That leaves real gaps in what the tests pin down. In codeTags the option tag is only ever seen with option 2 selected. A tag that always marked the last option, or always marked value '2', would pass. In dbCodeTags the degree select is only ever seen with option 1 selected, so the same doubt applies the other way round. The value tags are colored or not depending on whether the rendered value equals colorvalue, but the tests only vary colorvalue, the code type or the property name, never the value itself within one property.

What I want is for a test to be able to say "render this tag with model sex=1" without rebuilding the page by hand. The helper already does everything else right: the UTF-8 response, the session list, the page wiring. So I keep that body and only move the model map out into a parameter.

I considered simply adding more fixed entries to the built-in map, for example a third key holding another sex value. That works for value tags, which take their model key from property, but not for the option tags, whose name and id come from setName and whose selection comes from the same property. Keying the select on a different property would change the rendered name attribute too, and the expectations would then mix two concerns. A caller-supplied map keeps the markup identical and varies only the current value.

The existing two-argument render stays, with the same behaviour, and now delegates to a three-argument render(tag, codelist, model) using sex=2 and degree=1. Every current assertion keeps calling it, so none of them changes or loosens. Its javadoc said the model "supplies the current values, sex=2 and degree=1"; that stays true only as the default, so I reword it to say "by default", and document the new overload separately.

To keep call sites short I add a small values(String...) builder that takes alternating keys and values and returns a HashMap. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException instead of silently dropping the last key. The new overload puts the given map into page scope as is, so a test passing values("sex", "1") gets a model with only sex in it; that is fine for the tags that read only their own property.

For CodeOptionTagLib, the first expectation today with the default model is "<option value='1' >男</option><option value='2' selected>女</option>". With values("sex", "1") the same tag should give "<option value='1' selected>男</option><option value='2' >女</option>", with the space-only marker moving to option 2. That single case shows the selection follows the value rather than a fixed position.

For CodeValueTagLib, the default model renders "女" for property sex. With sex=1 and no colorvalue set it should render "男". At the end of codeTags, property is degree and colorvalue is "2". Rendering degree=2 there gives sex code 2's label, and since "2" equals colorvalue it should come out as "<font color='red'>女</font>", the mirror of the existing uncolored "男" for degree=1. Switching back to property sex with colorvalue "1", sex=1 gives "<font color='red'>男</font>" and sex=2 gives a plain "女". Together these show the color depends on the rendered value, not on which property or colorvalue happens to be set.

For the database-backed option tag, the loaded list gives degree codes 1, 2 and 3 labelled 本科, 硕士 and 博士. Today only degree=1 is checked. I add degree=2 and degree=3, each expecting the selected marker on exactly that option and "' >" on the others. For the database value tag with color blue and colorvalue "1", degree=2 should render a plain "硕士"; moving colorvalue to "3" and rendering degree=3 should give "<font color='blue'>博士</font>", and the default degree=1 should then be a plain "本科". The later sex check is unaffected by the new colorvalue, because the list holds no sex codes and the tag writes nothing either way.

The remaining edge case is a value that matches no code at all. I put that in its own test method so it reads as one claim: with sex=9 the static option tag should render both sex options with neither selected; with degree=9 the database option tag should render all three degree options unselected, and the database value tag should write the empty string, just as it already does when the list holds no codes for the type. I leave the static value tag out of that method because nothing in the current expectations tells me what it writes for an unknown value, and I do not want to guess.

None of this touches the database. The new cases only read s_scdlist through the same manager.getObjects(SysCodeData.class) call the helper already makes, so the rule that writing tests clean up after themselves is not involved, and the shared static context is used exactly as before.

No import is needed: Map and HashMap are already imported, and the three tag classes used in the new method are imported already. The only compatibility concern is the helper's name. Overloading render keeps every existing call compiling against the two-argument form, and both helpers are private, so nothing outside the test class depends on them.

@@ -180,16 +180,21 @@
 	/**
 	 * Runs a tag's start against a fresh page and returns what it wrote. The response is set to
 	 * UTF-8 so the tests can compare non-ASCII labels. The page-scope map "model" supplies the
-	 * current values, sex=2 and degree=1. When codelist is true, every SysCodeData row is put in
-	 * the session under s_scdlist, which the database-backed tags read.
+	 * current values, by default sex=2 and degree=1. When codelist is true, every SysCodeData row
+	 * is put in the session under s_scdlist, which the database-backed tags read.
 	 */
 	private static String render(TagSupport tag, boolean codelist) throws Exception {
+		return render(tag, codelist, values("sex", "2", "degree", "1"));
+	}
+
+	/**
+	 * Same as render(tag, codelist), but the page-scope map "model" holds exactly the given values,
+	 * so a test can check how a tag reacts to a different current value.
+	 */
+	private static String render(TagSupport tag, boolean codelist, Map<String, String> model) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		response.setCharacterEncoding("UTF-8");
 		MockPageContext page = new MockPageContext(context, new MockHttpServletRequest(context), response);
-		Map<String, String> model = new HashMap<String, String>();
-		model.put("sex", "2");
-		model.put("degree", "1");
 		page.setAttribute("model", model);
 		if (codelist) {
 			page.getSession().setAttribute("s_scdlist", manager.getObjects(SysCodeData.class));
@@ -197,6 +202,20 @@
 		tag.setPageContext(page);
 		tag.doStartTag();
 		return response.getContentAsString();
+	}
+
+	/**
+	 * Builds a model map from alternating keys and values, such as values("sex", "1").
+	 */
+	private static Map<String, String> values(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, String> model = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			model.put(pairs[i], pairs[i + 1]);
+		}
+		return model;
 	}
 
 	@Test
@@ -207,6 +226,9 @@
 		option.setProperty("sex");
 		// Option 2 is marked selected because model.sex is "2".
 		assertEquals("<select  name='sex' id='sex'><option value='1' >男</option><option value='2' selected>女</option></select>", render(option, false));
+		// With model.sex "1" the selection moves to the first option.
+		assertEquals("<select  name='sex' id='sex'><option value='1' selected>男</option><option value='2' >女</option></select>",
+				render(option, false, values("sex", "1")));
 		option.setCkname("性别");
 		option.setSelectall("1");
 		option.setReadonly("true");
@@ -226,6 +248,7 @@
 		value.setCodetype("sex");
 		value.setProperty("sex");
 		assertEquals("女", render(value, false));
+		assertEquals("男", render(value, false, values("sex", "1")));
 		value.setColorvalue("2");
 		assertEquals("<font color='red'>女</font>", render(value, false));
 		// The property names the model key, and the code type picks the labels, so degree's value
@@ -233,6 +256,13 @@
 		// colorvalue "2".
 		value.setProperty("degree");
 		assertEquals("男", render(value, false));
+		// Coloring follows the rendered value: degree "2" shows sex code 2's label, colored because
+		// it equals colorvalue "2".
+		assertEquals("<font color='red'>女</font>", render(value, false, values("degree", "2")));
+		value.setProperty("sex");
+		value.setColorvalue("1");
+		assertEquals("<font color='red'>男</font>", render(value, false, values("sex", "1")));
+		assertEquals("女", render(value, false, values("sex", "2")));
 	}
 
 	@Test
@@ -243,6 +273,11 @@
 		option.setProperty("degree");
 		assertEquals("<select  name='degree'><option value='1' selected>本科</option><option value='2' >硕士</option><option value='3' >博士</option></select>",
 				render(option, true));
+		// The selected option follows model.degree.
+		assertEquals("<select  name='degree'><option value='1' >本科</option><option value='2' selected>硕士</option><option value='3' >博士</option></select>",
+				render(option, true, values("degree", "2")));
+		assertEquals("<select  name='degree'><option value='1' >本科</option><option value='2' >硕士</option><option value='3' selected>博士</option></select>",
+				render(option, true, values("degree", "3")));
 		// Without s_scdlist in the session, the database tags find no codes and render an empty
 		// select.
 		assertEquals("<select  name='degree'></select>", render(option, false));
@@ -253,9 +288,40 @@
 		value.setColorvalue("1");
 		value.setColor("blue");
 		assertEquals("<font color='blue'>本科</font>", render(value, true));
+		// Only a value equal to colorvalue is colored.
+		assertEquals("硕士", render(value, true, values("degree", "2")));
+		value.setColorvalue("3");
+		assertEquals("<font color='blue'>博士</font>", render(value, true, values("degree", "3")));
+		assertEquals("本科", render(value, true));
 		value.setCodetype("sex");
 		// The loaded list holds no sex codes, so the value tag writes nothing.
 		assertEquals("", render(value, true));
+	}
+
+	/**
+	 * A current value that matches no code selects no option, and the database value tag has no
+	 * label to write.
+	 */
+	@Test
+	public void tagsWithAnUnknownValueSelectNothing() throws Exception {
+		CodeOptionTagLib option = new CodeOptionTagLib();
+		option.setName("sex");
+		option.setCodetype("sex");
+		option.setProperty("sex");
+		assertEquals("<select  name='sex' id='sex'><option value='1' >男</option><option value='2' >女</option></select>",
+				render(option, false, values("sex", "9")));
+
+		DbCodeOptionTagLib dbOption = new DbCodeOptionTagLib();
+		dbOption.setName("degree");
+		dbOption.setCodetype("degree");
+		dbOption.setProperty("degree");
+		assertEquals("<select  name='degree'><option value='1' >本科</option><option value='2' >硕士</option><option value='3' >博士</option></select>",
+				render(dbOption, true, values("degree", "9")));
+
+		DbCodeValueTagLib dbValue = new DbCodeValueTagLib();
+		dbValue.setCodetype("degree");
+		dbValue.setProperty("degree");
+		assertEquals("", render(dbValue, true, values("degree", "9")));
 	}
 
 	@Test
